Once a request is started through AsynClients, nobody can stop it. Every post, get, upload and download call returns nothing, so a screen that closes leaves its requests running for as long as the 50-second timeout allows, and their handlers still fire for something the user has already left. Callers should be able to stop a single request they started, and also stop everything started on behalf of one object, such as a screen, in one go. Existing calls must keep compiling and behaving as they do, and the shared client must not keep a forgotten screen alive.

The class wraps one shared AsyncHttpClient, and each public request method passes its arguments to that client and returns nothing. The client's own post and get methods give back a RequestHandle, which is the object the library provides for cancelling a request. Here that value is dropped on the floor in every case: upLoadFile, both post variants, downloadFile and all the get variants are declared void. So the ability to stop a request exists one layer down and is lost in this wrapper.

That matters because of how long a request can linger. TIME is 50 * 1000, so 50000 milliseconds, and a stalled server can occupy the client for roughly that long before it gives up. If the object that started the request is a screen, its response handler is probably an inner class that holds the screen, so the screen stays in memory and gets a callback it no longer has any use for. A large upload or download on a slow line is the worst case, since it also keeps using bandwidth.

The first half of the answer is simply to stop discarding the handle. Each starting method returns the RequestHandle the client gives it. Changing void to a return type is harmless for source callers that use the call as a statement, and the server manager does exactly that with post and upLoadFile, so it recompiles without change. The response handlers are still passed on exactly as before, so nothing about successful or failed results differs.

The second half is grouping. A screen rarely starts just one request, and asking each one to keep its own list of handles would spread the same bookkeeping over many classes. The shared client is the natural home for it, so I add track, which ties a handle to an owner, and cancelRequests, which cancels everything tied to that owner. Because track returns the handle it is given, it can wrap the starting call directly, and a caller that wants both the group and the single handle gets both.

The library has its own grouping, keyed by an Android Context passed to the request methods. I prefer not to use it. It would need a second, Context-taking form of every method here, and the method list is already long because of the handler-specific get variants. It would also limit owners to Context objects, while a dialog helper or a loader is an equally sensible owner. Taking any Object and leaving the request methods' parameters alone is smaller and more general.

Since the wrapper is a singleton, anything it stores lives as long as the process. A plain HashMap from owner to handles would therefore pin every screen that forgets to cancel, which is the very leak I want to reduce. A WeakHashMap holds its keys weakly, so such an owner can still be collected. The values are handles, and the handle probably refers to its request only weakly too; that is worth confirming in the library version in use, because a strong path from handle to request to handler would reach the owner again. WeakHashMap also compares keys with equals, so two equal owners share one group, which is fine for screens since they normally compare by identity.

A long-lived owner raises a different growth problem. If it tracks a request every minute and never cancels, its list would grow without end. So track drops finished handles before adding the new one. It walks from the last index down to zero, so removing an entry does not shift the ones still to be checked. Suppose an owner has three handles, the first two finished and the third still running. The loop keeps index 2, removes index 1, removes index 0, and the new handle goes in, leaving two entries rather than four.

To put the main case concretely, take a screen that calls get for a course list and downloadFile for a cover image, then closes after two seconds while both are pending. Under the present lines both calls return nothing, there is nothing to cancel, and both handlers may still be called much later. Under the new lines the screen wraps each call in track with itself as owner, and cancelRequests with that same owner when closing calls cancel(true) on both handles. A second call to cancelRequests finds no list, because the first one removed it, and does nothing.

The post variant with params needs some care. It prints the url after handing the request to the client, and I want that order kept, so the handle goes into a local variable, the print follows, and then the handle is returned. With null params it still uses the url-only call and prints nothing, and now returns that call's handle. For example, a post with null params gives the caller no value today and gives a usable handle afterwards, with the same request going out.

Both new methods are synchronized because requests may be started from one thread and cancelled from another, and neither the map nor the lists are safe for that. They hold the lock only for short list work and for the cancel calls. Cancelling cannot take back a result that is already on its way to the handler, so a screen that must never be touched after closing still needs its own check. A cancelled request probably reaches the handler through its cancel callback rather than as a failure, which handlers are free to ignore.

The field mAsyncHttpClient keeps its name and type, because the test rig reads it by reflection to get at the thread pool. All requests, including uploads, also stay on that one client, so the rig's view of the pool remains complete. The server manager ignores the returned handles for now; letting screens cancel what they start through it is a separate step on its side.

A test should pin down that cancelling one owner leaves another owner's pending request alone, that cancelRequests for an unknown owner is a quiet no-op, and that track returns the very handle it was given. It should also check that post with params, post with null params and downloadFile each return a handle that can cancel a request held open by a slow local server.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one loopj AsyncHttpClient, so every request shares its
  * 50-second timeout and redirect setting. Post and get overloads that take RequestParams first set
  * UTF-8 encoding and turn off the JSON streamer, then hand the call to the client; the response
- * handler passed in receives the result.
+ * handler passed in receives the result. Every call returns its RequestHandle, and requests
+ * tracked under an owner can be cancelled together.
  */
 package net.obbelor.boedutea.data.server;
 
@@ -10,12 +11,21 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsynClients {
 	private static AsynClients mAsynHttpClients;
 	private AsyncHttpClient mAsyncHttpClient;
+	// Weak keys, so this singleton does not keep an owner alive that never cancels.
+	private final Map<Object, List<RequestHandle>> mOwnedRequests =
+			new WeakHashMap<Object, List<RequestHandle>>();
 	/**
 	 * Milliseconds, as setTimeout takes them: 50 * 1000 = 50000, fifty seconds.
 	 */
@@ -39,24 +49,57 @@
 		return mAsynHttpClients;
 	}
 
-	public void upLoadFile(String url, RequestParams params,
+	/**
+	 * Ties a started request to its owner, so that cancelRequests(owner) stops it. Returns the
+	 * handle passed in, so this can wrap the call that starts the request.
+	 */
+	public synchronized RequestHandle track(Object owner, RequestHandle handle) {
+		List<RequestHandle> handles = mOwnedRequests.get(owner);
+		if (handles == null) {
+			handles = new ArrayList<RequestHandle>();
+			mOwnedRequests.put(owner, handles);
+		}
+		// Finished requests are dropped here, or a long-lived owner's list would only grow.
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			if (handles.get(i).isFinished()) {
+				handles.remove(i);
+			}
+		}
+		handles.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Cancels every request tracked under this owner; does nothing if there is none.
+	 */
+	public synchronized void cancelRequests(Object owner) {
+		List<RequestHandle> handles = mOwnedRequests.remove(owner);
+		if (handles != null) {
+			for (RequestHandle handle : handles) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	public RequestHandle upLoadFile(String url, RequestParams params,
 			ResponseHandlerInterface httpHandler) {
 
 		setRequestParams(params);
-		mAsyncHttpClient.post(url, params, httpHandler);
+		return mAsyncHttpClient.post(url, params, httpHandler);
 	}
 
-	public void post(String url, RequestParams params,
+	public RequestHandle post(String url, RequestParams params,
 			ResponseHandlerInterface httpHandler) {
 		setRequestParams(params);
 		// With null params the request goes out with no body fields, through the url-only
 		// overload.
 		if (params != null) {
-			mAsyncHttpClient.post(url, params, httpHandler);
+			RequestHandle handle = mAsyncHttpClient.post(url, params, httpHandler);
 			// params carry the user token, so only the url is printed
 			System.out.println("======== " + url);
+			return handle;
 		} else {
-			mAsyncHttpClient.post(url, httpHandler);
+			return mAsyncHttpClient.post(url, httpHandler);
 		}
 	}
 
@@ -69,38 +112,38 @@
 		}
 	}
 
-	public void post(String url, ResponseHandlerInterface httpHandler) {
-		mAsyncHttpClient.post(url, httpHandler);
+	public RequestHandle post(String url, ResponseHandlerInterface httpHandler) {
+		return mAsyncHttpClient.post(url, httpHandler);
 	}
 
 	/**
 	 * Overload resolution picks get(String, BinaryHttpResponseHandler), the most specific match,
 	 * so the bytes reach the binary handler.
 	 */
-	public void downloadFile(String url, BinaryHttpResponseHandler responseHandler) {
-		get(url, responseHandler);
+	public RequestHandle downloadFile(String url, BinaryHttpResponseHandler responseHandler) {
+		return get(url, responseHandler);
 	}
 
-	public void get(String url, AsyncHttpResponseHandler httpHandler) {
-		mAsyncHttpClient.get(url, httpHandler);
+	public RequestHandle get(String url, AsyncHttpResponseHandler httpHandler) {
+		return mAsyncHttpClient.get(url, httpHandler);
 	}
 
-	public void get(String url, RequestParams params, AsyncHttpResponseHandler httpHandler) {
+	public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler httpHandler) {
 		setRequestParams(params);
-		mAsyncHttpClient.get(url, params, httpHandler);
+		return mAsyncHttpClient.get(url, params, httpHandler);
 
 	}
 
-	public void get(String url, JsonHttpResponseHandler httpHandler) {
-		mAsyncHttpClient.get(url, httpHandler);
+	public RequestHandle get(String url, JsonHttpResponseHandler httpHandler) {
+		return mAsyncHttpClient.get(url, httpHandler);
 	}
 
-	public void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+	public RequestHandle get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		setRequestParams(params);
-		mAsyncHttpClient.get(url, params, responseHandler);
+		return mAsyncHttpClient.get(url, params, responseHandler);
 	}
 
-	public void get(String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
-		mAsyncHttpClient.get(url, binaryHttpResponseHandler);
+	public RequestHandle get(String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
+		return mAsyncHttpClient.get(url, binaryHttpResponseHandler);
 	}
 }
